The directory tests barely check the order of the business list. From one stored point in London they pin the names at indexes 0, 1 and 3, the distance of the first business, and that index 2 comes before index 3. Nothing checks the whole list, the format of every distance, whether each row opens its own business with the same distance, or whether a different stored location changes the order at all. A list that ignores the stored point, or keeps an old order, would still pass. The directory tests should cover all of this.

The business list is the core of the directory. A user stores a location by GPS, by town or, in tests, through storeLocation, and the list of businesses in a category is meant to come back sorted by distance from that point, nearest first. The test nearestVetsFirstThenDetailsAndActions checks this for the vets from one point in London, 51.5074, -0.1278. It pins "Riverside Cat Clinic" at index 0, "Camden Veterinary Surgery" at index 1 and "Northern Quarter Vets" at index 3. It pins "1.8" as the first distance. Its only order check that does not depend on names compares index 2 with index 3 as numbers.

That leaves several gaps. Nothing looks at any index past 3, even though the map test shows five business locations. Only the first distance has its format checked, so a later distance such as "12.345" or a blank string would go unnoticed. The test opens the details of row 0 only, so it never checks that row i opens the business at index i. It also never checks that the details show the same distance the list worked out. Most importantly, every test of the list uses the same London point. A list that ignored the stored location and always returned one fixed order would pass all of them.

I want one check that applies to any loaded list, and I want to use it from more than one test. So I am adding a static helper next to businesses(), in the same style as the file's other static helpers. assertNearestFirst walks the list. It requires every distance to match one or more digits, a dot and exactly one digit, which is the format the existing comment gives ("strings in miles with one decimal"). It also requires each distance to be no smaller than the one before it. The comparison parses both values with Double.parseDouble, as the existing index 2 and index 3 check does. Comparing the strings as text would be wrong: "10.2" sorts before "9.8" as text but is farther away. Equal neighbours are allowed, because two businesses at the same distance may come in either order.

I keep the existing index 2 and index 3 check rather than folding it into the helper. Dropping a check is not something I want in a test file. The comment above it says only that pair's order is checked, which is no longer true, so I rewrite it. The new comment says the name at index 2 stays unpinned and that the helper then covers every pair and the distance format.

For the rows I add a loop at the end of nearestVetsFirstThenDetailsAndActions. It clicks each row of R.id.list through clickItem and follows the started intent with next into BusinessDetails. It then checks that business_name equals vets.get(i).getName() and that distance equals vets.get(i).getDistance() plus " mi.". clickItem builds the row from the adapter and passes the position as the id, and next takes one intent off the queue each time, so every click is followed exactly once. The existing row 0 check already relies on row 0 being vets.get(0), so this only extends the same assumption to every index. I put the loop after the call, route, email and website checks so those keep reading the details screen they read today.

The test that matters most is new. It stores Manchester, 53.4808, -2.2426, the same latitude the town search test expects for Manchester. It loads the vets through vets() and runs assertNearestFirst on that list. It finds "Riverside Cat Clinic" by name and requires its distance to be more than 100 miles. Riverside's position is 51.5045, -0.0865 according to the route link test, which is roughly 160 miles from central Manchester in a straight line. A bound of 100 holds whatever exact distance formula the app uses. Yet a list that measured from London, where Riverside is "1.8", would fail it.

The same test then stores London again and reloads with vets(). Riverside must be back at index 0 with "1.8", and the number of businesses must match the Manchester load. That catches a list that keeps the first order it worked out. Before the reload I copy the count and Riverside's distance into locals. The application's category may probably hand back the same list object both times, and reading the values after the reload would then compare the list with itself.

The Manchester load shows the problem clearly. Under the present tests a list sorted from a fixed point gives "Riverside Cat Clinic" first with "1.8" from both locations, and nothing fails. Under the new test the Manchester load must give Riverside a distance above 100, for example something near "160.x", and the whole list must still be ascending. The London reload must give "1.8" at index 0 again.

To find a business by name I add a small helper, named. It returns the first business whose getName() equals the given name and throws an AssertionError naming the missing business otherwise. A plain loop keeps to the file's plain style.

The map test opens the details of marker 1 and checks only the name "Camden Veterinary Surgery". I add one line there that compares the distance on that screen with businesses().get(1).getDistance() plus " mi.". The details reached from a map marker must show the same distance as the details reached from the list. Marker 1 is the second vet in both the list and the map, as the existing name check shows.

I considered sharpening locationByGpsAndByTown so that the list started from the Manchester town choice is also checked with the helper. I decided against it. That list belongs to category 1, which no test has loaded yet. An earlier list in the same test was started from GPS and never awaited with settle, so two loads might overlap. Category 8 with storeLocation is the path the other tests already use, and I build the new cases on it.

There are some edge cases to keep in mind. The helper fails on a null distance through the regular expression call. That is fine for freshly loaded lists, where every business has a position; the map test clears a location only after the list has loaded, and it does not call the helper. A locale with a decimal comma would break the format check. Under Robolectric the default locale uses a dot, which matches the existing "1.8" check. Distances of 1000 miles or more with grouping separators cannot come from points in one country.

The file header describes how the helpers chain and how background loads are awaited. I add a sentence there saying that loaded business lists are checked with assertNearestFirst and what that check requires. Anyone reading the helpers from the top then knows the order check exists. Nothing outside this class changes. setUp, storeLocation and clickItem keep their signatures and behaviour, so the other test class that calls them gets exactly what it gets now.

@@ -6,7 +6,9 @@
  * category and vets build on open to reach a screen from a fresh MainActivity. Tests share state
  * through the application object, the user location kept by DogSharePref and the static
  * TownGeocoder.asked record, which setUp clears. Screens that load in the background are awaited
- * with settle before their results are read.
+ * with settle before their results are read. Loaded business lists are checked with
+ * assertNearestFirst, which wants every distance in miles with one decimal and none nearer than the
+ * one before it.
  */
 package com.dalberio.mycat;
 
@@ -171,6 +173,32 @@
 		// The loaded businesses live on the application's current category, so tests read and edit
 		// the very list the screens use.
 		return ((MyCat) app).getCategory().getListOfbusiness();
+	}
+
+	/**
+	 * Fails unless every distance reads in miles with one decimal and no business is nearer than
+	 * the one before it.
+	 */
+	static void assertNearestFirst(List<Business> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String distance = list.get(i).getDistance();
+			assertTrue("distance " + i + " is " + distance, distance.matches("\\d+\\.\\d"));
+			if (i > 0) {
+				// Compared as numbers, since "10.2" sorts before "9.8" as text.
+				assertTrue("business " + i + " is nearer than the one before it",
+						Double.parseDouble(list.get(i - 1).getDistance()) <= Double.parseDouble(distance));
+			}
+		}
+	}
+
+	/** The first business of that name; fails if there is none. */
+	static Business named(List<Business> list, String name) {
+		for (Business business : list) {
+			if (name.equals(business.getName())) {
+				return business;
+			}
+		}
+		throw new AssertionError("no business named " + name);
 	}
 
 	static void article(Activity menu, int row, String title) throws Exception {
@@ -284,8 +312,10 @@
 		assertEquals("Northern Quarter Vets", vets.get(3).getName());
 		// Distances are strings in miles with one decimal; the details screen adds " mi.".
 		assertEquals("1.8", vets.get(0).getDistance());
-		// Only the order of index 2 before index 3 is checked, not the name at index 2.
+		// The name at index 2 is not pinned, only that it is nearer than index 3; assertNearestFirst
+		// then checks every pair and the format of every distance.
 		assertTrue(Double.parseDouble(vets.get(2).getDistance()) < Double.parseDouble(vets.get(3).getDistance()));
+		assertNearestFirst(vets);
 
 		clickItem((AbsListView) list.findViewById(R.id.list), 0);
 		Activity details = next(list, BusinessDetails.class);
@@ -298,6 +328,37 @@
 		assertTrue(started(details, R.id.btn_route).getDataString().endsWith("saddr=51.5074,-0.1278&daddr=51.5045,-0.0865"));
 		assertEquals("info@riversidecats.example", started(details, R.id.btn_email).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("http://www.riversidecats.example", started(details, R.id.btn_website).getDataString());
+
+		// Every row opens the details of the business at its own index, with the distance the list
+		// worked out.
+		for (int i = 0; i < vets.size(); i++) {
+			clickItem((AbsListView) list.findViewById(R.id.list), i);
+			Activity row = next(list, BusinessDetails.class);
+			assertEquals(vets.get(i).getName(), text(row, R.id.business_name));
+			assertEquals(vets.get(i).getDistance() + " mi.", text(row, R.id.distance));
+		}
+	}
+
+	@Test
+	public void storedLocationDecidesTheOrder() throws Exception {
+		// From Manchester the London vets are far off, so a list measured from a fixed point fails.
+		storeLocation(53.4808, -2.2426);
+		vets();
+		List<Business> fromManchester = businesses();
+		assertNearestFirst(fromManchester);
+		// Read before the reload, in case the category hands back the same list object.
+		int count = fromManchester.size();
+		String riverside = named(fromManchester, "Riverside Cat Clinic").getDistance();
+		assertTrue("Riverside is " + riverside + " mi. from Manchester", Double.parseDouble(riverside) > 100);
+
+		// Storing London again and reloading sorts afresh rather than keeping the Manchester order.
+		storeLocation(51.5074, -0.1278);
+		vets();
+		List<Business> fromLondon = businesses();
+		assertNearestFirst(fromLondon);
+		assertEquals("Riverside Cat Clinic", fromLondon.get(0).getName());
+		assertEquals("1.8", fromLondon.get(0).getDistance());
+		assertEquals(count, fromLondon.size());
 	}
 
 	/** The map stand-in's rows, one a marker. */
@@ -318,6 +379,8 @@
 		clickItem(markers, 1);
 		Activity details = next(map, BusinessDetails.class);
 		assertEquals("Camden Veterinary Surgery", text(details, R.id.business_name));
+		// A marker's details show the same distance as the list's.
+		assertEquals(businesses().get(1).getDistance() + " mi.", text(details, R.id.distance));
 		// Opening the details from a marker finishes the map screen.
 		assertTrue(map.isFinishing());
 
